The shader cache seeding only works for one hard-coded title. The asset names, the destination paths and the stats lookups all spell out the same ID. Any other cache dropped into assets/shader_cache/ is silently ignored. A bundled Vulkan pipeline cache is never installed, even though the layout treats it as optional. The About/debug stats also only ever report that one title.

Seeding should install whatever shader cache files are bundled, for any title ID, each in the folder the emulator scans. The stats should total every title on disk or bundled. The single-title case must behave exactly as it does now.

Today `seedShaderCacheIfNeeded` loops over a fixed array holding two names, "41560816.xsh" and "41560816.fbo.vk.xpso". It opens each one as "shader_cache/" plus the name and copies it into the shareable directory. `readShaderCacheStats` is just as fixed. It builds three `File` objects from the same ID and looks at the matching assets by literal path. So the ID is baked into the code in two independent places. Supporting a second game, or shipping a pipeline cache, means changing both places by hand. Nothing warns when a bundled file is ignored.

The layout comment in the file already lists `41560816.vkcache` in the shader root, marked as optional. Yet the seeding loop can only write into the shareable directory, and the fixed list never names a .vkcache file. Even if one were bundled, it would have nowhere to go. That is the concrete gap beyond the multi-title one.

I want the asset folder itself to drive seeding. `AssetManager.list("shader_cache")` returns the file names in that folder. I filter them by the three suffixes the emulator understands, ".xsh", ".xpso" and ".vkcache", and then route each by suffix. The .vkcache files go to `getShaderRoot`. Everything else goes to `getShareableShaderDir`. Names that match none of the suffixes, such as a stray readme, are skipped, so seeding never copies junk into the emulator's scan path.

I considered a second way, which is to keep a list but make it a bigger constant. That only moves the problem, because every new cache still needs a code change. Listing the folder is what the asset layout already suggests. I keep the old two names as a fallback array, used only when `list` throws or returns null. In that case behaviour falls back to exactly what it is now. An empty listing means nothing is bundled. The old code would also have copied nothing in that case, because every `open` would fail.

For seeding, the rest of the write path stays as it is. That covers reading the whole payload, skipping empty payloads, skipping when the file on disk is at least as long, and writing through "name.tmp" with a direct-write fallback. The only difference is that `dir` now means the destination directory for that particular name, computed inside the loop. The tmp file therefore sits beside its final file, and `renameTo` never crosses directories. The outer variable becomes `shareable` so it does not shadow `dir`.

I still create the shareable directory up front, even when nothing is bundled. Some caller or test may rely on that directory existing after a call, and `mkdirs` on it also creates the shader root. A .vkcache destination therefore always exists without a separate mkdirs.

For the stats, I collect a sorted set of cache file names from three sources. The first is the .xsh and .xpso files already in the shareable directory. The second is the .vkcache files in the shader root. The third, when a context is given, is the bundled asset names. I then resolve each name to its on-disk location with the same routing helper that seeding uses, and sum over all of them. I move the per-file logic into small helpers that keep the existing precedence. An existing file on disk wins. The bundled asset is read only when nothing has been seeded under that name. The .vkcache size comes only from disk, as before.

Using a set matters. A title that is both seeded and bundled appears once and is counted from disk only. Without the set it would be counted twice, once from the file and once from the asset.

`CacheStats` keeps its three public fields with the same names and types, so existing users keep compiling. Those users read `shaderCount`, `pipelineCount` and `vkCacheBytes` and build their own path to the 41560816 .vkcache. With a single bundled title the numbers are identical to today's. With several titles they become totals. The field doc is updated to say so, and to say that a missing, unreadable or too-short file contributes 0 rather than leaving the count at 0.

Here is an example. Suppose the assets hold the two 41560816 files plus "12345678.fbo.vk.xpso" of 148 bytes, and the 41560816 .xpso is 216 bytes. Under the current lines, seeding copies only the 41560816 pair. The stats report a pipelineCount of (216 − 12) / 68 = 3. Under the new lines, the third file is copied too. The stats report 3 + (148 − 12) / 68 = 3 + 2 = 5. If only the original two files are bundled, both versions report 3 and copy the same two files.

A second example concerns the Vulkan cache. Suppose "41560816.vkcache" of 4096 bytes is bundled and nothing is on disk. Today it is never written, and `vkCacheBytes` stays 0. With the change, seeding writes it to rex_shader_cache/shaders/41560816.vkcache, which is the exact path the launcher builds by hand. The next stats call then reports 4096 from disk.

There are some edge cases. `readShaderCacheStats` is currently safe with a null `filesDir`, because `new File((File) null, ...)` is legal. `File.list()` on a directory that does not exist returns null, so the listing helper treats null as empty rather than iterating it. Leftover "name.tmp" files from an interrupted write end in ".tmp", so the suffix filter excludes them from both seeding and stats. A .xsh file in the root, or a .vkcache file in shareable, is not listed from disk, because the routing would look for it elsewhere. This keeps disk names and lookup paths consistent.

`countXshShaders` and `readAll` are unchanged. The xpso arithmetic is the existing rule, a 12-byte header followed by 68-byte slots with partial slots dropped, applied per file. I add `java.util.Set` and `java.util.TreeSet` imports for the name collection. The asset folder name becomes a private constant so seeding and stats cannot drift apart.

A test should pin down four things. The first is that a second bundled .xsh and .xpso land in the shareable directory and are summed into the counts. The second is that a bundled .vkcache lands in the shader root and is reported only after it is on disk. The third is that a non-cache asset name is ignored. The fourth is that with exactly the original two assets, the results and the files created match the current behaviour, including the shareable directory existing after seeding.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JalreDor Wolverine palette, dimension helpers, and XeniOS
@@ -169,9 +171,10 @@
   // XeniOS shader cache provisioning
   // ----------------------------------------------------------------------
   //
-  // A shader cache bundled in the app assets (assets/shader_cache/) is copied
-  // to disk so the emulator can load it instead of compiling every shader
-  // on first use:
+  // Every shader cache bundled in the app assets (assets/shader_cache/) is
+  // copied to disk so the emulator can load it instead of compiling every
+  // shader on first use. Any title ID is accepted; the file suffix decides
+  // where it goes (example for title 41560816):
   //
   //   <filesDir>/rex_shader_cache/shaders/
   //   ├── shareable/
@@ -182,7 +185,8 @@
   /** Simple stats about the local shader cache, returned to the UI layer. */
   public static class CacheStats {
     /**
-     * A count stays 0 when its file is missing, unreadable or too short.
+     * Each field is a total over every title found on disk or bundled. A file that is
+     * missing, unreadable or too short contributes 0.
      */
     public int shaderCount;
     public int pipelineCount;
@@ -199,9 +203,55 @@
     return new File(getShaderRoot(filesDir), "shareable");
   }
 
-  /** Copy the shader cache files bundled as assets into
-   *  <filesDir>/rex_shader_cache/shaders/shareable/ so the emulator picks
-   *  them up.
+  /** Folder inside the app assets that holds the bundled shader caches. */
+  private static final String SHADER_ASSET_DIR = "shader_cache";
+
+  private static final String XSH_SUFFIX = ".xsh";
+  private static final String XPSO_SUFFIX = ".xpso";
+  private static final String VKCACHE_SUFFIX = ".vkcache";
+
+  /** Asset names used when the bundled shader_cache folder cannot be listed. */
+  private static final String[] DEFAULT_BUNDLED = {
+    "41560816.xsh",
+    "41560816.fbo.vk.xpso",
+  };
+
+  /** True for the file names XeniOS reads as shader caches. */
+  private static boolean isCacheFileName(String name) {
+    return name != null
+        && (name.endsWith(XSH_SUFFIX)
+            || name.endsWith(XPSO_SUFFIX)
+            || name.endsWith(VKCACHE_SUFFIX));
+  }
+
+  /** VK pipeline caches live in the shader root; everything else in shareable/. */
+  private static File destinationDirFor(File filesDir, String name) {
+    return name.endsWith(VKCACHE_SUFFIX)
+        ? getShaderRoot(filesDir)
+        : getShareableShaderDir(filesDir);
+  }
+
+  /** Cache file names bundled under assets/shader_cache/, sorted; other names are dropped. */
+  private static Set<String> listBundledShaderAssets(AssetManager am) {
+    Set<String> names = new TreeSet<>();
+    String[] listed = null;
+    try {
+      listed = am.list(SHADER_ASSET_DIR);
+    } catch (Exception ignored) {
+    }
+    // Listing failed outright; fall back to the names this app has always shipped.
+    if (listed == null) listed = DEFAULT_BUNDLED;
+    for (String name : listed) {
+      if (isCacheFileName(name)) names.add(name);
+    }
+    return names;
+  }
+
+  /** Copy every shader cache file bundled under assets/shader_cache/ into
+   *  the directory XeniOS scans for it: .xsh and .xpso files go to
+   *  <filesDir>/rex_shader_cache/shaders/shareable/, .vkcache files to
+   *  <filesDir>/rex_shader_cache/shaders/. Any title ID is picked up; other
+   *  asset names are ignored.
    *
    *  Safe to call every launch — files already on disk that are at least as
    *  large as the bundled ones are left alone.
@@ -209,21 +259,19 @@
   public static void seedShaderCacheIfNeeded(Context context, File filesDir) {
     // A null context or filesDir makes this a no-op.
     if (context == null || filesDir == null) return;
-    File dir = getShareableShaderDir(filesDir);
-    if (!dir.exists()) dir.mkdirs();
-
-    String[] bundled = {
-      "41560816.xsh",
-      "41560816.fbo.vk.xpso",
-    };
+    // The shareable directory is always created; its parent is the shader root, so both exist.
+    File shareable = getShareableShaderDir(filesDir);
+    if (!shareable.exists()) shareable.mkdirs();
+
     AssetManager am = context.getAssets();
-    for (String name : bundled) {
+    for (String name : listBundledShaderAssets(am)) {
+      File dir = destinationDirFor(filesDir, name);
       File dst = new File(dir, name);
       // Skip if we already have a file of the same/greater size so we don't
       // clobber a cache the emulator has written itself.
       byte[] payload;
       // The whole asset is read first so its length can be compared with the file on disk.
-      try (InputStream in = am.open("shader_cache/" + name)) {
+      try (InputStream in = am.open(SHADER_ASSET_DIR + "/" + name)) {
         payload = readAll(in);
       } catch (Exception ignored) {
         continue; // asset not bundled for this title
@@ -258,47 +306,70 @@
   /** Returns stats about the installed shader cache for the About / debug UI. */
   public static CacheStats readShaderCacheStats(Context context, File filesDir) {
     CacheStats stats = new CacheStats();
-    File dir = getShareableShaderDir(filesDir);
-    File xsh = new File(dir, "41560816.xsh");
-    File xpso = new File(dir, "41560816.fbo.vk.xpso");
-    File vkcache = new File(getShaderRoot(filesDir), "41560816.vkcache");
-
-    // The file on disk takes precedence. The bundled asset is counted only when nothing has been
-    // seeded yet.
-    if (xsh.exists()) {
-      try (FileInputStream in = new FileInputStream(xsh)) {
-        stats.shaderCount = countXshShaders(in);
+    // One entry per file name, so a title both seeded and bundled is counted once.
+    Set<String> names = new TreeSet<>();
+    addDiskCacheNames(names, getShareableShaderDir(filesDir), false);
+    addDiskCacheNames(names, getShaderRoot(filesDir), true);
+    if (context != null) names.addAll(listBundledShaderAssets(context.getAssets()));
+
+    for (String name : names) {
+      File onDisk = new File(destinationDirFor(filesDir, name), name);
+      if (name.endsWith(XSH_SUFFIX)) {
+        stats.shaderCount += countShadersFor(context, onDisk, name);
+      } else if (name.endsWith(XPSO_SUFFIX)) {
+        stats.pipelineCount += countPipelinesFor(context, onDisk, name);
+      } else if (onDisk.exists()) {
+        // The VK cache size comes only from disk and is never taken from assets.
+        stats.vkCacheBytes += onDisk.length();
+      }
+    }
+    return stats;
+  }
+
+  /** Adds cache names found in dir: .vkcache files from the root, .xsh/.xpso from shareable/. */
+  private static void addDiskCacheNames(Set<String> names, File dir, boolean vkcacheOnly) {
+    String[] listed = dir.list();
+    if (listed == null) return;
+    for (String name : listed) {
+      if (!isCacheFileName(name)) continue;
+      if (name.endsWith(VKCACHE_SUFFIX) == vkcacheOnly) names.add(name);
+    }
+  }
+
+  // The file on disk takes precedence. The bundled asset is counted only when nothing has been
+  // seeded yet under that name.
+  private static int countShadersFor(Context context, File onDisk, String name) {
+    if (onDisk.exists()) {
+      try (FileInputStream in = new FileInputStream(onDisk)) {
+        return countXshShaders(in);
       } catch (Exception ignored) {
-      }
-    } else if (context != null) {
-      try (InputStream in = context.getAssets().open("shader_cache/41560816.xsh")) {
-        stats.shaderCount = countXshShaders(in);
-      } catch (Exception ignored) {
-      }
-    }
-
-    if (xpso.exists()) {
-      long bytes = xpso.length();
+        return 0;
+      }
+    }
+    if (context == null) return 0;
+    try (InputStream in = context.getAssets().open(SHADER_ASSET_DIR + "/" + name)) {
+      return countXshShaders(in);
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  private static int countPipelinesFor(Context context, File onDisk, String name) {
+    if (onDisk.exists()) {
+      long bytes = onDisk.length();
       // .xpso layout: 12-byte header, then fixed 68-byte pipeline slots.
       // Derive the count from the file size instead of re-parsing.
-      if (bytes > 12) {
-        // A 216-byte file holds 12 + 3 × 68 bytes and gives 3. A trailing partial slot is dropped
-        // by the integer division, and files of 12 bytes or fewer leave the count at 0.
-        stats.pipelineCount = (int) ((bytes - 12) / 68);
-      }
-    } else if (context != null) {
-      try (InputStream in = context.getAssets().open("shader_cache/41560816.fbo.vk.xpso")) {
-        byte[] data = readAll(in);
-        if (data.length > 12) {
-          stats.pipelineCount = (data.length - 12) / 68;
-        }
-      } catch (Exception ignored) {
-      }
-    }
-
-    // The VK cache size comes only from disk and is never taken from assets.
-    if (vkcache.exists()) stats.vkCacheBytes = vkcache.length();
-    return stats;
+      // A 216-byte file holds 12 + 3 × 68 bytes and gives 3. A trailing partial slot is dropped
+      // by the integer division, and files of 12 bytes or fewer give 0.
+      return bytes > 12 ? (int) ((bytes - 12) / 68) : 0;
+    }
+    if (context == null) return 0;
+    try (InputStream in = context.getAssets().open(SHADER_ASSET_DIR + "/" + name)) {
+      byte[] data = readAll(in);
+      return data.length > 12 ? (data.length - 12) / 68 : 0;
+    } catch (Exception ignored) {
+      return 0;
+    }
   }
 
   /** Walk a XeniOS .xsh stream and count its shader records. */
